The tree limit dialog only saves a limit for the tree type currently picked in the combo box. To give every tree type the same node count limit, the user has to select each type, retype the value, and check it each time. Setting one limit everywhere is a common case, so please add an option to the dialog that stores the entered limit for all tree types when Save Changes is pressed. Off by default. With the option left off, and for invalid values, the dialog should behave exactly as it does today.

The dialog keeps one entry per tree type in `_dataPairList`, each pairing a tree name with its limit text. The modify listener on `_limTextFld` writes the typed text into the entry for the combo's selected index. When Save Changes is pressed, the handler reads `_limTextFld` on the UI thread into `limStr` and builds an `ActionJob`. Its `doit` validates `limStr` with `verifySetting`, and on success calls `saveSettings`, which writes every pair back to the settings map and applies the limits to open trees. Nothing in this flow can set the same limit on more than one entry. A user who wants a uniform limit has to walk the combo through every tree type.

The natural place for the option is a check box under the limit field. The info composite uses a two-column `GridLayout`. The rows so far are tree label plus combo, and limit label plus the text field composite. An empty label in the first column followed by the check box in the second puts the box directly under the field. Both must be created after `textFldComp` so the grid places them in a third row. The box starts unchecked, so a user who ignores it gets today's behaviour.

The check box state has to be read where `limStr` is read, in `widgetSelected`, and captured in a final local. `ActionJob` may be queued to a job loop when the current thread has no display. It already avoids touching `_limTextFld` for that reason, and a check box is just as much an SWT widget. The existing comment explaining why the text is read on the UI thread should then mention the check box too.

The copy belongs in `doit`, after the `verifySetting` check and immediately before `saveSettings`. On an invalid value the early return after `TroubleWidget.open` fires first, so nothing is copied and the dialog stays open with the other per-type entries untouched. On a valid value, setting `second` to `limStr` on every pair means `saveSettings` writes the same limit into every map entry. It then hands that limit to every open tree, because it looks each tree up in the map it has just updated.

I considered a separate "apply to all" button that copies the value into the list immediately. That would change in-memory state the user might still want to cancel, and a later combo switch would show the copied values before anything was saved. Tying the copy to Save Changes keeps a single commit point. It also reuses the validation that already guards that point, and it adds no interaction with the combo's modify listener, which blocks switching while the text is invalid.

Edge cases. `limStr` has already passed `Integer.parseInt`, which rejects surrounding whitespace, so the copied string needs no trimming. That matches `initializeInterface`, which trims the loaded values. A value of 0 is accepted by `verifySetting` and, when copied, means no limit for every tree type, which is the intent. Entries whose stored text was invalid on load, and which the user never selected, are overwritten with the valid value when the box is checked. With the box unchecked they are written back as they were, just as today. While `ActionJob` runs, the dialog is disabled through `getDisableJob()`, so the list cannot be changed on the UI thread during the copy.

As an example, take three tree types: "Main File Tree" at 10000, and two others at 500 and 2000. The user types 3000 for Main File Tree and saves. Today, and with the box unchecked, the stored limits become 3000, 500 and 2000. With the box checked they become 3000, 3000 and 3000, and each open tree gets 3000 through `setNodeCountLim`. If the user types "abc" with the box checked, `verifySetting` fails with "Invalid numeric value.", the error window opens, and all three values stay as they were.

A test should check four things. With the option unchecked, only the selected entry changes. With it checked, every pair holds the entered string after save. An invalid entry with the option checked leaves every pair except the selected one unchanged. Cancel ignores the option completely, because `cancelSelected` never reaches `doit`. I also log when the copy happens, in the same `Guilog` style as the rest of the class.

@@ -92,6 +92,12 @@
 	private Label _limTextFldInd;
 
 	/**
+	 * Check box which, when checked, causes Save Changes to store the entered limit for every
+	 * tree type rather than only the selected one.
+	 */
+	private Button _applyAllCheck;
+
+	/**
 	 * Identifier of the currently selected tree type (used as an index into _dataPairList).
 	 */
 	private int _currentId;
@@ -288,6 +294,14 @@
 										.append(System.lineSeparator())
 										.append("0 implies no limit.").toString();
 		_limTextFld.setToolTipText(toolTipText);
+
+		// The check box goes in the second column, under the text field. An empty label fills the
+		// first column of that row.
+		new Label(infoComp, SWT.NONE);
+		_applyAllCheck = new Button(infoComp, SWT.CHECK);
+		_applyAllCheck.setText("Apply limit to all tree types");
+		_applyAllCheck.setToolTipText("When checked, Save Changes stores the entered limit for every tree type.");
+		_applyAllCheck.setSelection(false);
 		
 
 		FormLayout textFldLayout = new FormLayout();
@@ -367,9 +381,10 @@
 				getDisableJob().reset();
 				getDisableJob().run();
 
-				// The text is read here on the UI thread, because ActionJob may run on a thread
-				// that cannot touch SWT widgets.
+				// The text and the check box state are read here on the UI thread, because
+				// ActionJob may run on a thread that cannot touch SWT widgets.
 				final String limStr = _limTextFld.getText();
+				final boolean applyAll = _applyAllCheck.getSelection();
 
 				class ActionJob implements Runnable
 				{
@@ -409,6 +424,15 @@
 							// correct it.
 							TroubleWidget.open(getDialogShell(), settingRet.emsg);
 							return;
+						}
+
+						// When requested, copy the validated limit to every tree type. This runs only
+						// after validation, so an invalid value leaves all entries untouched.
+						if (applyAll)
+						{
+							Guilog.out_println(_classStr+"::doit:: applying limit "+limStr+" to all tree types");
+							for (Pair<String,String> elem : _dataPairList)
+								elem.second = limStr;
 						}
 
 						// Store tree limit settings to tree limit param file
